The IM dialog builders repeat one rule in several copies. A tapped button must report its choice to the callback and then close the dialog if a controller was passed, yet the picture page, the two-button alert and the one-button alert each carry their own handlers for it. The alerts also repeat their title, message and confirm button setup. Any change to how a choice is reported or closed must be made in every copy, and a missed one would make the dialogs disagree. Each rule should exist once, with no difference for callers or users.

The three builders all end in the same small behaviour. A tap on a button calls onCanceled or onConfirmed on the DialogCallback, and then, if the DialogController is not null, calls closeDialog on it. That is the whole contract of a button here, and it ought to be easy to find and easy to change.

Today it is spread over five private methods. The picture page uses onCancelClicked and onConfirmClicked, the two-button alert uses onDismissClicked and onOkClicked, and the one-button alert uses onSingleOkClicked. Comparing the bodies, onDismissClicked is the same as onCancelClicked, and both onOkClicked and onSingleOkClicked are the same as onConfirmClicked. The different names suggest a difference in meaning that the bodies do not have.

The cost is in the next change, not in today's behaviour. The null check on the controller stands five times, and so does the decision to tell the callback first. Only one of the copies carries the comment explaining that order. Someone who adjusts the closing step for the picture page can easily believe the work is done while both alerts still follow the old rule.

The signatures carry a second leftover. Every handler takes a View and none of them touches it. The lambdas receive the view from the click and hand it on, and it goes nowhere. Once the handlers stop asking for it, the View import has no use here either, so it should go at the same time.

I want two handlers, one per choice, and I keep the names onCancelClicked and onConfirmClicked since they already say what the tap means. They are private, so dropping the unused parameter concerns only this class. The null check moves into a small closeIfPresent method that both of them call, which leaves each handler with two steps in the order that matters.

The alert builders share more than their handlers. Both create an AlertDialogConfig, copy content.title and content.content into it, and add a confirm button titled from mPositiveBtn with the style from DialogStyles.buttonTextStyle(). I give the creation step and the confirm button a private helper each. The cancel button of an alert occurs in a single builder, so a helper for it would only add a jump for the reader, and I leave it inline.

I consider a shared helper that would also serve PictureConfirmPage, but I decide against it. The page and the alert config are separate types here, and whether they have a common parent with addButton would still have to be checked. More importantly, the page leaves out a button with an empty title while the two-button alert does not. Merging them would need a switch for that difference, and the switch would be harder to read than the two calls.

Another tempting route is to build the click listeners once and pass them around as objects. That would tie this class to the exact listener type that addButton expects, and the present code never names it because it always passes a lambda. I keep lambdas at each addButton call, so the type is still inferred exactly as it is now, and the lambdas simply call the shared handlers without the view.

The grey style string also appears twice, once on the picture page and once in the two-button alert. It belongs to the same idea, namely how a cancel button looks and acts, so I give it one private constant holding the same text, "BUTTON_TEXT_GREY". The confirm style already has a single source in DialogStyles, so it needs nothing of the kind.

Take a two-button message with the negative title "No", the positive title "Yes" and a controller present. At present the alert gets a grey "No" first and then "Yes", and a tap on "No" runs onDismissClicked, which calls onCanceled and then closeDialog. Afterwards the buttons come in the same order with the same styles, and the tap runs onCancelClicked, which calls onCanceled and then reaches closeDialog through closeIfPresent. The callback and the controller see the same two calls in the same sequence.

Now take a one-button message titled "OK" with a null controller. At present onSingleOkClicked calls onConfirmed, finds no controller and stops. With the shared path, onConfirmClicked calls onConfirmed and closeIfPresent does nothing. Closing is still left to the caller, as the comment at the top of the file promises. If a callback throws, the controller is not asked to close in either form, because the callback still runs first.

One ordering detail does move. The two-button builder now reads the positive title before it adds the negative button, and afterwards it reads that title when the confirm button is added. If mPositiveBtn is null, both forms fail with a NullPointerException before anything is returned, and the half-built config is a local object that the caller never receives. Empty titles on the alerts still pass through unchecked, since that is documented behaviour and nobody should find it altered by a tidy-up.

The public side needs no attention. The main view calls all three builders with its own dialog controller first and the message second, and it passes anonymous DialogCallback objects to at least the picture and two-button variants. The public method names, parameter orders and return types stay as they are, so those calls compile and behave as before. The opening comment gets a slight rewording so that it speaks of shared handlers, and the note about callback order widens from the cancel to any choice.

A test should pin the contract across all the builders, because keeping them in agreement is the reason for the work. For each button it should check that the matching callback method runs once, that the other does not, and that closeDialog follows it when a controller is given. A second pass with a null controller should show the callback alone. For the two-button alert I would also pin the button order and the grey style on the negative one, with an empty title among the inputs so that nobody quietly brings the picture page's filtering into the alerts.

@@ -1,7 +1,7 @@
 /*
  * Turns an IMContent message into one of three dialog models: a picture page with up to two
  * buttons, or an alert with two or with one button. Each builder copies the title and message and
- * reads button titles from content.sodaButtons. It attaches click handlers that first report the
+ * reads button titles from content.sodaButtons. Click handlers shared by all builders report the
  * choice to the DialogCallback and then close the dialog through the DialogController when one was
  * passed. The controller may be null, in which case only the callback runs and closing is left to
  * the caller.
@@ -9,7 +9,6 @@
 package com.garmetro.didi.global.merchant.common.im;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +23,9 @@
  * Builds IM dialogs from IMContent. content.sodaButtons must be non-null in every builder.
  */
 public final class ImDialogFactory {
+
+    /** Style of every cancel button. Confirm buttons take theirs from DialogStyles. */
+    private static final String CANCEL_BUTTON_STYLE = "BUTTON_TEXT_GREY";
 
     /**
      * Besides sodaButtons, both mPositiveBtn and mNegativeBtn must be non-null, because both
@@ -44,29 +46,32 @@
         // in the page's button order.
         if (!TextUtils.isEmpty(negativeName)) {
             confirmPage.addButton(negativeName,
-                    "BUTTON_TEXT_GREY", view -> onCancelClicked(callback, controller, view));
+                    CANCEL_BUTTON_STYLE, view -> onCancelClicked(callback, controller));
         }
 
         if (!TextUtils.isEmpty(positiveName)) {
             confirmPage.addButton(positiveName,
-                    DialogStyles.buttonTextStyle(), view -> onConfirmClicked(callback, controller, view));
+                    DialogStyles.buttonTextStyle(), view -> onConfirmClicked(callback, controller));
         }
         return confirmPage;
     }
 
     /**
-     * The callback runs before closeDialog is called, so the caller learns of the cancel before
-     * the controller is asked to close.
+     * Used by the cancel buttons of all builders, as onConfirmClicked is by the confirm buttons.
+     * In both, the callback runs before closeDialog is called, so the caller learns of the choice
+     * before the controller is asked to close.
      */
-    private static void onCancelClicked(@NonNull DialogCallback callback, DialogController controller, View view) {
+    private static void onCancelClicked(@NonNull DialogCallback callback, DialogController controller) {
         callback.onCanceled();
-        if (controller != null) {
-            controller.closeDialog();
-        }
+        closeIfPresent(controller);
     }
 
-    private static void onConfirmClicked(@NonNull DialogCallback callback, DialogController controller, View view) {
+    private static void onConfirmClicked(@NonNull DialogCallback callback, DialogController controller) {
         callback.onConfirmed();
+        closeIfPresent(controller);
+    }
+
+    private static void closeIfPresent(DialogController controller) {
         if (controller != null) {
             controller.closeDialog();
         }
@@ -77,32 +82,27 @@
      * negative first and then positive, and both button objects must be non-null.
      */
     public static AlertDialogConfig createTwoButtonDialog(DialogController controller, IMContent content, @NonNull DialogCallback callback) {
+        AlertDialogConfig dialog = newAlertDialog(content);
+        dialog.addButton(content.sodaButtons.mNegativeBtn.mTtitle,
+                CANCEL_BUTTON_STYLE,
+                view -> onCancelClicked(callback, controller));
+        addConfirmButton(dialog, controller, content, callback);
+        return dialog;
+    }
+
+    /** Creates an alert with the title and message of the content and no buttons yet. */
+    private static AlertDialogConfig newAlertDialog(IMContent content) {
         AlertDialogConfig dialog = new AlertDialogConfig();
         dialog.setTitle(content.title);
         dialog.setMessage(content.content);
-
-        String positiveName = content.sodaButtons.mPositiveBtn.mTtitle;
-        dialog.addButton(content.sodaButtons.mNegativeBtn.mTtitle,
-                "BUTTON_TEXT_GREY",
-                view -> onDismissClicked(callback, controller, view));
-        dialog.addButton(positiveName,
-                DialogStyles.buttonTextStyle(),
-                view -> onOkClicked(callback, controller, view));
         return dialog;
     }
 
-    private static void onDismissClicked(@NonNull DialogCallback callback, DialogController controller, View view) {
-        callback.onCanceled();
-        if (controller != null) {
-            controller.closeDialog();
-        }
-    }
-
-    private static void onOkClicked(@NonNull DialogCallback callback, DialogController controller, View view) {
-        callback.onConfirmed();
-        if (controller != null) {
-            controller.closeDialog();
-        }
+    /** Adds the button for mPositiveBtn without checking its title. */
+    private static void addConfirmButton(AlertDialogConfig dialog, DialogController controller, IMContent content, @NonNull DialogCallback callback) {
+        dialog.addButton(content.sodaButtons.mPositiveBtn.mTtitle,
+                DialogStyles.buttonTextStyle(),
+                view -> onConfirmClicked(callback, controller));
     }
 
 
@@ -111,20 +111,8 @@
      * onConfirmed.
      */
     public static AlertDialogConfig createOneButtonDialog(DialogController controller, IMContent content, @NonNull DialogCallback callback) {
-        AlertDialogConfig dialog = new AlertDialogConfig();
-        dialog.setTitle(content.title);
-        dialog.setMessage(content.content);
-
-        dialog.addButton(content.sodaButtons.mPositiveBtn.mTtitle,
-                DialogStyles.buttonTextStyle(),
-                view -> onSingleOkClicked(callback, controller, view));
+        AlertDialogConfig dialog = newAlertDialog(content);
+        addConfirmButton(dialog, controller, content, callback);
         return dialog;
     }
-
-    private static void onSingleOkClicked(@NonNull DialogCallback callback, DialogController controller, View view) {
-        callback.onConfirmed();
-        if (controller != null) {
-            controller.closeDialog();
-        }
-    }
 }
